The navigation icon content repeats the same "skip or draw" decision in both arrow branches, and `invoke` has two identical switch branches. This makes the draw and skip rule easy to change in one place and miss in the other. The logic should live in one place, with no change in behaviour.

Today `renderNavigationIcon` switches on `actionIndex`. Case 0 and the default branch each repeat the same skip test: draw unless `(changed & 3)` equals 2 and `A()` returns true, otherwise call `P()`. The branches differ only in the icon and in the view model getter used for the tint. `invoke` is worse. Its two switch arms make the same call, differing only by a comment, and both unbox `changedArg` as a `Number` and forward to `renderNavigationIcon`. That switch adds nothing, because `renderNavigationIcon` already picks the arrow from `actionIndex`.

I want to hoist the skip test into a single early return ahead of the icon choice. I then keep a plain if/else on `actionIndex == 0` for the two `Q_2.b` calls. I considered folding the icon and the tint into local variables so that only one `Q_2.b` call remains. That would mean naming the icon and colour types, which this code never spells out. It would also move the `getCanGoBack`/`getCanGoForward` call ahead of the icon lookup. Keeping the two calls with their arguments inline keeps the evaluation order exactly as it is. In `invoke`, the switch collapses to a single forwarding call, and I keep the existing comment about `Number`.

The negated condition needs care. The old code draws when `(changed & 3) != 2 || !A()`. The new early return fires when `(changed & 3) == 2 && A()`, which is the exact complement. `A()` is still only evaluated when the masked value is 2, thanks to short-circuiting. For example, `changed` 2 with `A()` true calls `P()` and draws nothing, both before and after. `changed` 3 draws the arrow without consulting `A()`, both before and after. Index 5 still falls into the forward arrow with `getCanGoForward`, as the default branch did.

Both explanatory comments stay, moved next to the code they describe. A test should cover `changed` 2 with `A()` true and false, `changed` 0, 1 and 3, and indices 0, 1 and a larger value. It should check which icon and tint reach `Q_2.b`. The class header comment stays accurate.

@@ -27,38 +27,24 @@
     }
 
     public final void renderNavigationIcon(M.o_2 composer, int changed) {
-        switch (this.actionIndex) {
-            case 0:
-                // Drawing is skipped only when (changed & 3) equals 2 and A() returns true. For
-                // example, changed 2 goes to P(), while 0, 1 or 3 always draw.
-                if ((changed & 3) != 2 || !((M.s_2) composer).A()) {
-                    Q_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, this.viewModel.getCanGoBack() ? ThemeTokens.contentColor : f0.u_2.c, composer, 48, 4);
-                    return;
-                }
-                ((M.s_2) composer).P();
-                return;
+        // Drawing is skipped only when (changed & 3) equals 2 and A() returns true. For
+        // example, changed 2 goes to P(), while 0, 1 or 3 always draw.
+        if ((changed & 3) == 2 && ((M.s_2) composer).A()) {
+            ((M.s_2) composer).P();
+            return;
+        }
+        if (this.actionIndex == 0) {
+            Q_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, this.viewModel.getCanGoBack() ? ThemeTokens.contentColor : f0.u_2.c, composer, 48, 4);
+        } else {
             // Every index other than 0, not only 1, draws the forward arrow.
-            default:
-                if ((changed & 3) != 2 || !((M.s_2) composer).A()) {
-                    Q_2.b(n0_2.j0(), null, null, this.viewModel.getCanGoForward() ? ThemeTokens.contentColor : f0.u_2.c, composer, 48, 4);
-                    return;
-                }
-                ((M.s_2) composer).P();
-                return;
+            Q_2.b(n0_2.j0(), null, null, this.viewModel.getCanGoForward() ? ThemeTokens.contentColor : f0.u_2.c, composer, 48, 4);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.actionIndex) {
-            case 0:
-                // changedArg is read as a Number, so any boxed numeric type is accepted.
-                renderNavigationIcon((M.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                renderNavigationIcon((M.o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
+        // changedArg is read as a Number, so any boxed numeric type is accepted.
+        renderNavigationIcon((M.o_2) composerArg, ((Number) changedArg).intValue());
         return kotlin.Unit.INSTANCE;
     }
 }
